The navigation action casts its Struts form to GestorElementosNavegarFormImpl up front, but then ignores that typed variable. It hands the untyped form down to the two private helpers, and each helper casts it again before calling the controller. The helpers also carry throwaway local variables just to return a value. Anyone reading the class has to check three casts to confirm they are the same object. The action should check the form's type once, pass that typed form through to both controller calls, and keep the helpers short. Behaviour, forwards and exceptions must stay exactly as they are.

Today execute begins by casting its ActionForm parameter to GestorElementosNavegarFormImpl and storing it in miForm. The comment above that line says the cast exists to fail early with a ClassCastException when Struts supplies the wrong form. Apart from that check, miForm is never used. The try block calls _navegar with the original form, typed as ActionForm. _navegar casts it again for the controller's navegar call and passes the untyped form on to _recuperarDatos, which casts it a third time for recuperarDatos. So one object is checked three times, and only the first check does anything that matters.

The three casts can't disagree, but the code doesn't say so. A reader of _navegar or _recuperarDatos sees an ActionForm parameter and a cast. Without going back to execute they can't tell whether some path could reach the helper with a different form. The unused miForm also looks like a leftover. The helpers add noise of their own: each declares forward as null, assigns it once and returns it. That is three lines doing the work of one return.

My plan is to make the type visible in the helper signatures. Both private helpers will take a GestorElementosNavegarFormImpl instead of an ActionForm. execute will pass miForm to _navegar, and _navegar will pass its already typed parameter on to _recuperarDatos. Both controller calls then receive the form with no cast. Each helper will return its value directly, without the null-initialised local. Since the helpers are private, nothing outside the class depends on their parameter types. Struts only calls execute, and its signature stays untouched.

I also thought about dropping miForm and casting only inside _navegar. That would move the type check from before the try to inside it. A ClassCastException would then land in the catch block, which refills a stored "form" bean from the request parameters before rethrowing. That is a real change in behaviour, because today a wrong form type throws before any refill happens. Keeping the cast where it is and actually using its result is the only way that leaves the failure path alone. I'll add a sentence to the comment above the cast saying that miForm is what both controller calls receive, so the variable's purpose is obvious.

The rest of execute stays as it is. The catch block still reads the session attribute, falls back to the request attribute, skips names for which isClassAccess is true, swallows populate errors and rethrows e. After success, execute still stores the parameter form in the session under "form". That is the same object as miForm, so the stored value doesn't change, and I'll leave that line alone. _recuperarDatos still returns mapping.findForward( "gestor.elementos" ), which stays null when the mapping lacks that forward, so its javadoc remains true. _navegar still runs navegar before _recuperarDatos, as its javadoc says.

Take a request where Struts binds a GestorElementosNavegarFormImpl instance f. Today f is cast in execute, passed as ActionForm, and cast again in _navegar and in _recuperarDatos. navegar and recuperarDatos both receive f, and execute returns the "gestor.elementos" forward. After the change f is cast once, both controller calls receive the same f, and the same forward comes back. If navegar throws, the exception still reaches execute's catch block either way, and the refill and rethrow are identical.

Now take a misconfigured mapping whose form is some other ActionForm subclass. Today the cast on the first line of execute throws a ClassCastException before the try, so no controller method runs and no stored form is touched. After the change the same cast sits on the same line with the same effect. The later casts that used to exist could never be reached with a wrong type, so removing them loses nothing.

A test should pin down three things. First, with a mocked controller, navegar and recuperarDatos each receive the very instance passed to execute. Second, the forward returned is the one the mapping gives for "gestor.elementos", including null when the mapping has none. Third, a form of the wrong type still produces a ClassCastException with no controller call and no change to the session's "form" attribute.

@@ -29,14 +29,14 @@
             throws Exception
     {
         // The cast fails with a ClassCastException before any controller call if Struts supplies a
-        // form of another type.
+        // form of another type. This is the only cast: both controller calls below receive miForm.
         GestorElementosNavegarFormImpl miForm = ( GestorElementosNavegarFormImpl ) form; /* gets the 'current' form instance */
         ActionForward forward = null;
 
         // Any exception from either controller call goes to the catch block, which refills a
         // stored form and rethrows, so the caller still sees the original failure.
         try {
-            forward = _navegar( mapping, form, request, response );
+            forward = _navegar( mapping, miForm, request, response );
         } catch ( Exception e ) {
             // The session attribute wins, and the request attribute is read only when the session
             // holds none.
@@ -91,29 +91,23 @@
      * Loads the data through the controller, then returns the "gestor.elementos" forward, which
      * findForward gives as null if the mapping lacks it.
      */
-    private ActionForward _recuperarDatos( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
+    private ActionForward _recuperarDatos( ActionMapping mapping, GestorElementosNavegarFormImpl form, HttpServletRequest request,
+                                           HttpServletResponse response )
             throws Exception
     {
-        ActionForward forward = null;
-
-        GestorElementosControllerFactory.getGestorElementosControllerInstance().recuperarDatos( mapping, ( GestorElementosNavegarFormImpl ) form,
-                                                                                                request, response );
-        forward = mapping.findForward( "gestor.elementos" );
-        return forward;
+        GestorElementosControllerFactory.getGestorElementosControllerInstance().recuperarDatos( mapping, form, request, response );
+        return mapping.findForward( "gestor.elementos" );
     }
 
     /**
      * navegar runs before _recuperarDatos so that the data is loaded after navigation has acted on
      * the form.
      */
-    private ActionForward _navegar( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
+    private ActionForward _navegar( ActionMapping mapping, GestorElementosNavegarFormImpl form, HttpServletRequest request,
+                                    HttpServletResponse response )
             throws Exception
     {
-        ActionForward forward = null;
-
-        GestorElementosControllerFactory.getGestorElementosControllerInstance().navegar( mapping, ( GestorElementosNavegarFormImpl ) form, request,
-                                                                                         response );
-        forward = _recuperarDatos( mapping, form, request, response );
-        return forward;
+        GestorElementosControllerFactory.getGestorElementosControllerInstance().navegar( mapping, form, request, response );
+        return _recuperarDatos( mapping, form, request, response );
     }
 }
